A truth-table row can only be built and read today. There is no supported way to change an output cell while the user edits the table, and no way to fill a row's input bits from its row number or read that number back. Callers have to poke the bit arrays directly, with no check that an output stays '0', '1' or 'd'. The row should be able to set an output safely, step an output through 0, 1 and don't-care, report its minterm number, and be created from one. Existing construction, reading and parcelling must behave exactly as now.

The class holds one row of a truth table as two char arrays, `inputBits` and `outputBits`. The first constructor fills both with '0'. The second takes arrays as given. The third reads them back from a Parcel. On top of that there are read-only accessors: `inputBitAt` and `outputBitAt` return a one-character string or an empty string past the end, and `isDontCareAt` and `isOneAt` test one output against 'd' and '1' with full bounds checks. Nothing in the class can change a bit after construction. The file header promises outputs are only '0', '1' or 'd', but nothing enforces it.

That gap matters for an editor. The activity fetches a row with `trueTable.rows.get(rowIdx)` and shows it. To let the user tap an output and change it, that code can only write into the package-private `outputBits` array itself. It has to repeat the bounds check and hope the character it writes is one of the three legal values. Building the rows has the same problem. Row k of an n-input table should carry the binary form of k in its inputs, but the class only offers an all-zero row, so every caller has to encode the bits by hand.

I want four capabilities, and each rests on what this class is about. The first is a constructor that takes the minterm number and writes its binary form into `inputBits`, most significant bit first, with outputs at '0'. The second is `mintermIndex()`, which reads the inputs back as that number. The third is `setOutputBitAt`, which stores a value only when the index is in range and the value is legal. The fourth is `cycleOutputBitAt`, which steps an output from '0' to '1', then to 'd', then back to '0', which is the natural gesture for a don't-care-aware table. A small public static `isOutputValue` names the legal set once, so the setter and any caller validating input agree.

I considered making the fields private with plain setters for whole arrays. That would break the activity and any other code in the package that touches the fields, and it would still not enforce the value set per cell, so I leave the fields alone. I also considered a setter that returns nothing and silently ignores bad input. I prefer returning a boolean. The editor then knows whether the cell really changed, while the class still never throws for a bad index. That matches the forgiving style of `isOneAt` and `isDontCareAt`, which return false for out-of-range indexes, negative ones included. `cycleOutputBitAt` returns the new value as a string, the same shape `outputBitAt` returns, so the caller can put it straight into a view. For an index that is negative or at or past the end it returns an empty string and changes nothing. Any unexpected stored character cycles to '0', which pulls a corrupted cell back into the legal set rather than leaving it stuck.

The minterm constructor delegates to the existing `(int, int)` constructor, so every bit starts at '0', and then sets the positions whose bit is 1. Position i corresponds to shift n_input - 1 - i. Java masks int shift counts to five bits, so a shift of 32 or more would wrap and read the wrong bit. I only test a shift below 32, so for very wide tables the high positions simply stay '0'. I use an unsigned shift so a negative argument just contributes its low bits rather than sign-filling. Bits above the lowest n_input are ignored, and the comment says so.

`mintermIndex()` goes the other way. It walks the inputs from first to last, shifts left and ors in 1 for each '1'. It returns -1 if it meets anything other than '0' or '1', since the second constructor and the Parcel path can carry arbitrary characters. It also returns -1 when there are more than 31 inputs, because the result would no longer fit a non-negative int. With zero inputs it returns 0, which is the only row such a table has.

Two examples show the difference. Today a caller wanting row 5 of a three-input, two-output table gets "000" and "00" from `new TableRowData(3, 2)` and must build "101" itself. With the new constructor, `new TableRowData(3, 2, 5)` gives inputs "101" and outputs "00", and `mintermIndex()` on that row returns 5. For the outputs, today the only way to mark output 1 as don't-care is to assign `outputBits[1] = 'd'` directly, and `outputBits[1] = 'x'` goes through unnoticed. With the new lines, `setOutputBitAt(1, 'd')` returns true and `isDontCareAt(1)` becomes true, `setOutputBitAt(1, 'x')` returns false and leaves the cell, and `setOutputBitAt(2, '1')` on a two-output row returns false. Calling `cycleOutputBitAt(0)` three times on a '0' cell returns "1", "d" and "0" in turn.

The constructor that takes arrays keeps the caller's arrays rather than copying them. The new setters make that observable, because changing a cell now also changes the array the caller passed in. Copying would be a behaviour change for anyone relying on shared arrays, so I keep it and document it in a comment above that constructor. The file header also needs to describe the new abilities, since it currently presents the row as plain storage. The Parcel format, the field names, the existing constructors and the existing accessors stay exactly as they are, so parcelled rows and the activity's access keep working.

Tests should cover several points. The minterm constructor and `mintermIndex()` should round-trip for every k below 2^n for small n, with the first input as the most significant bit. `mintermIndex()` should give -1 for a row containing a character other than '0' or '1' and 0 for a row with no inputs. `setOutputBitAt` should accept exactly '0', '1' and 'd' and reject negative and past-the-end indexes without throwing. The cycle should return "1", "d" and "0" in that order, and should return "" for indexes -1 and `outputBits.length` while leaving the row unchanged. A test should also confirm that writing a row to a Parcel and reading it back preserves cells changed through the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one truth-table row as characters, input bits first and then output bits, where outputs
- * may be '0', '1' or 'd'. The row can be sent through an Android Parcel.
+ * may be '0', '1' or 'd'. The input bits can be filled from the row's minterm number and read back
+ * as that number, and each output can be set or cycled through '0', '1' and 'd'. The row can be
+ * sent through an Android Parcel.
  */
 package com.norritec.group_digital_tool.act_min_boolean_fn_ex;
 
@@ -27,6 +29,26 @@
         }
     }
 
+    /**
+     * Fills the input bits with the binary form of mintermIndex, most significant bit first, and
+     * sets every output to '0'. For example, 3 inputs and minterm 5 give "101". Bits of
+     * mintermIndex above the n_input lowest are ignored.
+     */
+    public TableRowData(int n_input, int n_output, int mintermIndex) {
+        this(n_input, n_output);
+
+        for(int i=0;i<n_input;i++) {
+            int shift = n_input - 1 - i;
+            if ((shift < 32) && (((mintermIndex >>> shift) & 1) == 1)) {
+                inputBits[i] = '1';
+            }
+        }
+    }
+
+    /**
+     * Keeps the given arrays rather than copying them, so setOutputBitAt and cycleOutputBitAt
+     * also change the array passed in as outputBits.
+     */
     public TableRowData(char[] inputBits, char[] outputBits) {
         this.inputBits = inputBits;
         this.outputBits = outputBits;
@@ -64,12 +86,60 @@
         return ss;
     }
 
+    /**
+     * Reads the input bits back as the row's minterm number, the first input being the most
+     * significant bit. Returns -1 if an input bit is neither '0' nor '1' or there are more than
+     * 31 inputs.
+     */
+    public int mintermIndex() {
+        if (inputBits.length > 31) {
+            return -1;
+        }
+        int index = 0;
+        for(int i=0;i<inputBits.length;i++) {
+            index <<= 1;
+            if (inputBits[i] == '1') {
+                index |= 1;
+            } else if (inputBits[i] != '0') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     public String outputBitAt(int idx) {
         String ss = "";
         if (idx < outputBits.length) {
             ss = String.valueOf(outputBits[idx]);
         }
         return ss;
+    }
+
+    /**
+     * Stores value at output idx if idx is in range and value is '0', '1' or 'd'. Returns whether
+     * the output was set to value; otherwise the row is left as it was.
+     */
+    public boolean setOutputBitAt(int idx, char value) {
+        if ((idx < 0) || (idx >= outputBits.length) || !isOutputValue(value)) {
+            return false;
+        }
+        outputBits[idx] = value;
+        return true;
+    }
+
+    /**
+     * Steps output idx from '0' to '1', from '1' to 'd' and from 'd' back to '0', and returns the
+     * new value as a string. Any other stored character becomes '0'. An out-of-range idx, negative
+     * or past the end, yields an empty string and changes nothing.
+     */
+    public String cycleOutputBitAt(int idx) {
+        if ((idx < 0) || (idx >= outputBits.length)) {
+            return "";
+        }
+        char current = outputBits[idx];
+        char next = (current == '0') ? '1' : ((current == '1') ? 'd' : '0');
+        outputBits[idx] = next;
+        return String.valueOf(next);
     }
 
     // 'd' marks a don't-care output
@@ -84,6 +154,13 @@
         return ((idx >= 0) && (idx < outputBits.length) && (outputBits[idx] == '1'));
     }
 
+    /**
+     * True for the characters an output may hold: '0', '1' and 'd'.
+     */
+    public static boolean isOutputValue(char value) {
+        return ((value == '0') || (value == '1') || (value == 'd'));
+    }
+
     @Override
     public int describeContents() {
         return 0;
